Calling recycleBitmaps on a BlurDialog frees the blurred bitmap while the window still uses it as its background. If the dialog is drawn again after that, whether still on screen or shown a second time, it tries to paint a recycled bitmap and crashes. The dialog also keeps hold of every freed bitmap for as long as it lives.

Releasing the bitmaps should leave the dialog safe to draw, with a plain transparent background in place of the blur, and should drop the dialog's references to them. Dialogs that never had a blurred background must keep theirs, and repeated calls must stay harmless.

recycleBitmaps walks mBitmapList and recycles each entry that is non-null and not yet recycled. One of those entries is the small blurred overlay, and the comment above the method admits the catch: that overlay is the window background, so freeing it while the dialog still draws leaves the background pointing at dead pixels. The method knows about the hazard but passes it on to whoever calls it.

The consequence is a crash rather than a cosmetic glitch, because Android's Canvas throws a RuntimeException when asked to draw a recycled bitmap. Nothing has to go wrong in the blur for this to happen. Any redraw of the window background after the call is enough, for instance a relayout while the dialog is still up, or a later show() on the same instance. AskAnswerInputDialog and InterviewInputDialog both extend this class and call recycleBitmaps() themselves, so the method ought to be safe without each subclass having to get the timing exactly right.

The cause is order of ownership: the window is the last user of the overlay, yet the bitmap is freed before the window lets go of it. So I want the method to take the background off the window first and recycle afterwards. The replacement is a ColorDrawable with Color.TRANSPARENT. I prefer that to passing null, since it leaves the window with a real drawable and an explicit colour instead of relying on how a window behaves with no background at all. Moving the responsibility to the subclasses would only repeat the same ordering rule in two places.

The background should be replaced only where this class put a blur there. Only the Activity constructor does that, and the other two pass through, so a dialog built with a theme has whatever background its theme gives it. The list already carries this information: it holds the bitmaps made by blur and is empty otherwise. If it is empty I return at once, which avoids a separate flag that could drift out of step with it.

For that test to work on a second call as well, the list has to be emptied once its entries are freed. Today it is not cleared, and the isRecycled check is what makes repeated calls harmless, at the price of keeping the dead Bitmap objects reachable through the dialog. Clearing after the loop solves both. I keep the null and isRecycled checks inside the loop, because a bitmap could still have been recycled by something else before this method reaches it.

Take a dialog built from an Activity, with the full snapshot and the overlay in the list. Under the present lines a call recycles both, the list still has two entries, and the window background still wraps the recycled overlay, so the next background draw throws. Under the new lines the window gets the transparent drawable first, both bitmaps are recycled, and the list ends with zero entries; the next draw paints nothing behind the content. A second call today loops over two recycled entries and does nothing, while the new one returns at the empty check. For a dialog built with a context and a theme, the loop has nothing to do today and the early return leaves its background alone.

There are two things a caller could notice. A dialog that stays visible after the call loses its blur and shows what lies behind it, which is the honest result once the pixels are gone. The method also now changes the window, so it belongs on the UI thread; the subclasses probably call it from click handling or dismissal, where that already holds, but it is worth checking, as is whether either of them installs a background of its own over the blur, since that would be replaced too.

A test should build the dialog from an Activity, show it, call recycleBitmaps, force a redraw and expect no exception, then call it again. A second case should use the theme constructor, set a known background, and confirm that the same drawable is there after the call. The comments on the class, the list and the method all describe the old arrangement, so they need to change with it.

@@ -2,8 +2,9 @@
  * A dialog whose window background is a blurred, shrunken snapshot of the host activity. blur
  * draws the activity's decor view into a bitmap, draws that at one eighth size, and blurs it with
  * radius 15. Both the full snapshot and the blurred bitmap are kept in mBitmapList so that
- * recycleBitmaps can free them. Only the Activity constructor sets the blurred background and
- * soft-input mode; the other two constructors just pass through.
+ * recycleBitmaps can free them, after it has swapped the blurred background for a transparent
+ * one. Only the Activity constructor sets the blurred background and soft-input mode; the other
+ * two constructors just pass through.
  */
 package com.ralroren.ralroren.view;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +32,9 @@
 
 public class BlurDialog extends Dialog {
 	/**
-	 * Holds the bitmaps made by blur. The list is not cleared on recycle, but the isRecycled check
-	 * skips freed entries on repeated calls.
+	 * Holds the bitmaps made by blur until recycleBitmaps frees them and clears the list. While it
+	 * has entries, the window background is the blurred overlay; it stays empty for dialogs that
+	 * were never given a blurred background.
 	 */
 	private List<Bitmap> mBitmapList = new ArrayList<>();
 	
@@ -96,15 +100,31 @@
 	}
 	
 	/**
-	 * The overlay is the window background, so recycling it while the dialog still draws would
-	 * leave the background pointing at a recycled bitmap.
+	 * Frees the bitmaps made by blur. The overlay is the window background, so the window is given
+	 * a transparent background before anything is recycled; a dialog that is still showing, or is
+	 * shown again, then draws without the blur. Call this on the UI thread, as it changes the
+	 * window.
 	 */
 	public void recycleBitmaps() {
+		if (mBitmapList.isEmpty()) {
+			// Nothing was blurred, or it is already freed: the current background is not ours.
+			return;
+		}
+		clearBlurredBackground();
 		for (Bitmap bitmap : mBitmapList) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				ULog.e("BlurDialog--recycleBitmaps", "回收bitmap+"+bitmap);
 				bitmap.recycle();
 			}
 		}
+		mBitmapList.clear();
+	}
+	
+	/**
+	 * Makes the window let go of the blurred overlay, so that the overlay can be recycled safely.
+	 */
+	private void clearBlurredBackground() {
+		Window dwindow = getWindow();
+		dwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 }
